A shop's score and check-in count are stored only as text. Code that wants to rank or compare shops by them has to parse the strings itself and cope with missing or malformed values each time. The record should give their numeric values directly, with a safe fallback.

The record keeps score and checkin_nums as Strings, and the field comment says so explicitly. Nothing in the class turns them into numbers. The first constructor never sets them, so they stay null for shops built that way. Shops are built from JSON in the index screen, so the strings probably come straight from the server and may be empty or oddly formatted. Anyone who wants to sort by rating or popularity has to repeat the same parse-and-guard logic.

One option is to change the field types to float and int. That would break both long constructors, whose _score and _checkin_nums parameters are Strings and which callers fill with JSON strings today. It would also lose the raw text that display code probably shows as-is. So I keep the fields unchanged and add two small accessors on the record itself: one returns score as a float, the other returns checkin_nums as an int. Each returns 0 when the value is null or fails to parse. 0 already matches the default the int fields get when a constructor does not set them, so callers see a consistent "no data" value.

Edge cases: null (first constructor) gives 0 without an exception. An empty string or text like "1.2k" makes parseFloat or parseInt throw NumberFormatException, which is caught and gives 0. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Float.parseFloat accepts "NaN", so such a score would come back as NaN rather than 0; I leave that as parseFloat defines it. The field comment needs updating to point at the accessors. Tests should check null, empty, whitespace-padded and non-numeric inputs for both methods.

Examples: a shop built with score "4.5" and checkin_nums "12" has no numeric values for them today. With the accessors it yields 4.5f and 12. A shop from the first constructor has both fields null today, and it yields 0 and 0.

@@ -7,7 +7,8 @@
 class ShopNode{
 	
 	/**
-	 * score and checkin_nums are kept as text, not numbers.
+	 * score and checkin_nums are kept as text, not numbers. scoreValue() and checkinCount() give
+	 * their numeric values, or 0 when the text is missing or not a number.
 	 */
 	String sid, sname, addr, notes, priceAvg, suggest, open_time, rest, score, phone, checkin_nums;
 	int users, sh, fay, donsing, wuatv, elta, tra, iwk, ipn, is_new_shop;
@@ -100,4 +101,28 @@
 		is_new_shop = _is_new_shop;
 	}	
 	
+	/**
+	 * Returns score as a number, or 0 when it is null, empty or not a number.
+	 */
+	float scoreValue(){
+		if(score==null) return 0;
+		try{
+			return Float.parseFloat(score.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns checkin_nums as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	int checkinCount(){
+		if(checkin_nums==null) return 0;
+		try{
+			return Integer.parseInt(checkin_nums.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
